When the connection is down, every failing notification call opens its own error dialog. Loading the list and marking one notification as read each do this, so several calls failing close together leave the user with a pile of dialogs about one outage.

Whoever constructs the repository should be able to give a minimum time in milliseconds between these connection dialogs, shared by both operations. A negative time should be refused with an IllegalArgumentException. Every failed call must still return its own error, and without that setting each failure must show its dialog as it does today.

Both readNotification and getNotificationList handle a lost connection in two places. One is the branch taken when NetworkUtils.isOnline returns false, and the other is the catch for IOException. In all four places the code builds a BaseResponseDTO.Error, calls controller.showErrorDialog(error) without any condition, and then yields that error as the value of the branch.

Server-side errors are treated differently. The local values showErrorDialog and isShowError are both false, and the comments beside them say that server errors stay silent while offline and IOException errors still raise a dialog. So the connection dialog is a deliberate choice, and I do not want to remove it. What is missing is any memory of the previous one, because each call decides as if it were the only one running.

That matters because one outage usually hits several calls. A screen that loads a page of notifications and marks one of them as read makes two calls, and each of them raises a dialog for the same cause. The class comment also says that one instance can serve concurrent calls, so these failures can arrive almost together. The second dialog tells the user nothing new.

The simplest alternative is a Boolean that turns connection dialogs off. It would stop the pile, but it would also hide the first dialog, which is the useful one. A minimum interval keeps the first dialog and drops only the quick repeats. It can also approximate "only once", since a caller may pass a very large value.

I put the setting on the constructor and not on the individual methods. Both methods are overrides of NotificationRepository, so an extra parameter would mean changing that interface and probably its callers. An instance setting also fits the problem better, because the interval has to be shared between the two operations: a failed list load should hold back the dialog of a failed read that follows it.

The new constructor parameter, connectionDialogIntervalMillis, defaults to 0L. The dependency injection module constructs the class with only get<BaseControllerV2>(), so that call still compiles and gets the default. With 0L, claimConnectionDialog returns true before it looks at the clock or the stored time, so every failure shows its dialog exactly as it does now. A negative interval has no sensible meaning, so the init block rejects it with an IllegalArgumentException through require.

I keep the decision separate from the display. claimConnectionDialog only answers whether a dialog may be shown and, when an interval is set, records the time if the answer is yes. The four places still call controller.showErrorDialog(error) themselves, now behind that check. This way the controller receives the same error object as before, and the error stays the value of the branch whether or not the dialog appears. The caller therefore never loses a failure because its dialog was held back.

Take an interval of 5000 and three offline failures at clock values 10000, 10300 and 15000. Under the present lines there are three dialogs. Under the new lines the first failure finds lastConnectionDialogMillis null, so it shows a dialog and stores 10000. The second computes 300, which is less than 5000, so it shows nothing and the stored value stays 10000. The third computes exactly 5000, which is not less than 5000, so it shows a dialog and stores 15000. All three branches still yield their error.

The second step in that example contains a choice worth stating: a suppressed dialog does not move the stored time. If it did, an app that retries every second during an outage would keep pushing the window forward, and the user would never see a second dialog. Measuring from the last dialog that was allowed gives a steady reminder at most once per interval.

Checking the stored time and updating it must happen as one step. Both methods run on Dispatchers.IO, so two failures can be on two threads at the same moment. With a plain field, both could read null and both could show a dialog, which is the very case this setting is for. I therefore do both inside synchronized on a private lock. The lock covers only a clock reading, a comparison and an assignment, and the dialog itself is raised after the lock is released. An AtomicLong with a compare-and-set loop would also work, but it needs a reserved value for "no dialog yet", and a nullable Long under a lock is easier to read.

For the clock I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The wall clock can be corrected by the user or by the network. If it jumped back by an hour, the elapsed time would be negative and dialogs would be held back for far longer than the interval. nanoTime is meant for measuring elapsed time, and since its starting point is arbitrary, null and not zero stands for "none shown yet".

The offline error and the IOException error share one window even though their texts can differ. Both mean that the connection failed, and a call that starts online and breaks halfway is often followed by one that finds the device offline, so separate windows would bring back two dialogs for one outage. The cost is that a connection which recovers and drops again inside the interval stays silent the second time. The length of the interval is the caller's choice, so I accept that and do not add a reset on every reply.

Two limits need to be clear. The window belongs to one instance, so it only helps if the app shares a single repository; how the module registers it still has to be checked before someone sets an interval there. Also, removeAllNotification and markAllNotificationAsRead hand their request to doRequest, which probably raises its own dialogs, so the setting does not reach them and the documentation of the parameter says so. Several existing comments become wrong too: the two that call the controller the only state, and those that say the dialog always appears. I correct them along with the behaviour.

A test should use a fake or mocked controller and count calls to showErrorDialog. With the default interval, two offline calls give two dialogs. With an interval of 60000, an offline list load followed by an offline read gives one dialog and two errors. The same should hold when the first failure is offline and the second is an IOException, and when many failures run in parallel. With a short interval and a wait longer than it, a second dialog should appear. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -5,8 +5,10 @@
  * BaseResponseDTO and then collapse that into a Resource. removeAllNotification and
  * markAllNotificationAsRead hand the whole request to baseControllerV2.doRequest and convert the
  * reply with the private toResource extension. Each public method switches to Dispatchers.IO, so
- * callers may invoke them from the main thread. The only shared state is the injected controller,
- * which supplies the context for the network check and shows error dialogs.
+ * callers may invoke them from the main thread. The shared state is the injected controller, which
+ * supplies the context for the network check and shows error dialogs, and the time of the last
+ * connection error dialog, which lets readNotification and getNotificationList space out those
+ * dialogs when a minimum interval is set.
  */
 package com.example.gchat.data.repository.notification
 
@@ -36,10 +38,54 @@
 
 
 /**
- * Holds no state besides the controller, so one instance can serve concurrent calls; the
- * controller is used for its context, its error dialog and its generic doRequest.
+ * Besides the controller, the only state is the time of the last connection error dialog, which is
+ * guarded by a lock, so one instance can serve concurrent calls; the controller is used for its
+ * context, its error dialog and its generic doRequest.
+ *
+ * connectionDialogIntervalMillis is the minimum time between two dialogs raised by
+ * readNotification and getNotificationList because the device is offline or the call fails with an
+ * IOException. The default of 0 shows a dialog for every such failure. A dialog that is held back
+ * does not change the result: the caller still receives the error. Requests that go through
+ * doRequest are not affected by this setting.
  */
-class NotificationRepositoryImpl(private val baseControllerV2: BaseControllerV2) : NotificationRepository {
+class NotificationRepositoryImpl(
+    private val baseControllerV2: BaseControllerV2,
+    private val connectionDialogIntervalMillis: Long = 0L
+) : NotificationRepository {
+    init {
+        require(connectionDialogIntervalMillis >= 0L) {
+            "connectionDialogIntervalMillis must not be negative: $connectionDialogIntervalMillis"
+        }
+    }
+
+    private val connectionDialogLock = Any()
+
+    // Null until the first dialog is allowed. Read and written only under connectionDialogLock.
+    private var lastConnectionDialogMillis: Long? = null
+
+    /**
+     * Tells whether a connection error dialog may be shown now, and if so records the time, so a
+     * caller that gets true is expected to show the dialog. The interval runs from the last
+     * dialog that was allowed, not from the last failure, so a long outage with frequent calls
+     * still reminds the user once per interval.
+     */
+    private fun claimConnectionDialog(): Boolean {
+        if (connectionDialogIntervalMillis == 0L) return true
+        // The check and the update share one lock, so that of several calls failing at the same
+        // moment only one shows its dialog.
+        return synchronized(connectionDialogLock) {
+            // nanoTime is used because changes to the wall clock do not affect it.
+            val now = System.nanoTime() / 1_000_000
+            val last = lastConnectionDialogMillis
+            if (last != null && now - last < connectionDialogIntervalMillis) {
+                false
+            } else {
+                lastConnectionDialogMillis = now
+                true
+            }
+        }
+    }
+
     /**
      * Sends a PUT with a JSON body naming the notification, and reports success as true whenever
      * the unwrapped reply is a Success, even one with no data; any failure becomes Resource.error
@@ -62,17 +108,18 @@
             val url = "api/v3/notifications"
             val param = RequestParam()
             // Because this is false, server-side errors skip the dialog at the end of the try,
-            // while the offline and IOException paths still show one.
+            // while the offline and IOException paths still show one, unless
+            // connectionDialogIntervalMillis holds it back.
             val showErrorDialog = false
 
             // Connectivity is checked before any request is built, so when offline nothing is sent
-            // and the caller gets an Error carrying the fixed offline message after the dialog is
-            // shown.
+            // and the caller gets an Error carrying the fixed offline message, whether or not
+            // claimConnectionDialog allows the dialog.
             val result = if (!NetworkUtils.isOnline(controller.context)) {
                 val offlineMessage =
                     "Không thể kết nối với hệ thống ExampleCorp, vui lòng kiểm tra lại kết nối mạng."
                 val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-                controller.showErrorDialog(error)
+                if (claimConnectionDialog()) controller.showErrorDialog(error)
                 error
             } else {
                 try {
@@ -176,9 +223,10 @@
                     dto
                 } catch (e: IOException) {
                     // Network failures during the call are turned into an Error with the exception
-                    // message, and the dialog is shown regardless of showErrorDialog.
+                    // message. The dialog does not depend on showErrorDialog, only on the time
+                    // since the last connection dialog.
                     val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                    controller.showErrorDialog(error)
+                    if (claimConnectionDialog()) controller.showErrorDialog(error)
                     error
                 }
             }
@@ -220,14 +268,15 @@
             val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
             val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
             // Like showErrorDialog above, this keeps server errors silent while offline and
-            // IOException errors still raise a dialog.
+            // IOException errors still raise a dialog, at most one per
+            // connectionDialogIntervalMillis.
             val isShowError = false
             val url = "api/v3/notifications"
             val response: BaseResponseDTO<List<NotificationDTO>> = if (!NetworkUtils.isOnline(controller.context)) {
                 val message =
                     "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
                 val error = BaseResponseDTO.Error<Nothing>(Exception(message), message)
-                controller.showErrorDialog(error)
+                if (claimConnectionDialog()) controller.showErrorDialog(error)
                 error
             } else {
                 try {
@@ -328,10 +377,11 @@
                     }
                     result
                 } catch (e: IOException) {
-                    // A network failure becomes an Error and always shows the dialog, since the
-                    // IOException path does not check isShowError.
+                    // A network failure always becomes an Error. The IOException path does not
+                    // check isShowError; its dialog is held back only when another connection
+                    // dialog was shown within the interval.
                     val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                    controller.showErrorDialog(error)
+                    if (claimConnectionDialog()) controller.showErrorDialog(error)
                     error
                 }
             }
